The row adapter can take footer views but can never give them back. Once a footer such as a "loading more" or "no more items" strip is added, it stays at the bottom of the list for good. Footers also always land after the existing ones, and every addition redraws the whole list. The adapter should let callers remove a single footer or all of them and insert a footer at a chosen place among the footers. It should announce only the footer positions that actually change, so the data rows are not all rebound and the change can animate. A removed footer view should end up free to be shown somewhere else.

Today the adapter keeps its footers in a private `footerViews` list that only `addFooterView` can touch. That method appends the view if it is not already present and then calls `notifyDataSetChanged()`. No method removes a footer, and no method reports how many there are, so a subclass or caller that wants to drop a transient footer has no way to do it short of building a new adapter. A paging adapter built on top of this class probably wants exactly that: show a spinner footer while loading and take it away afterwards.

The layout of positions is simple and I want to keep it. Data rows occupy 0 to `data.size() - 1` and footers follow, so footer index i sits at adapter position `data.size() + i`. Because of that mapping, every footer change can be reported precisely. Inserting at footer index i is `notifyItemInserted(data.size() + i)`. Removing index i is `notifyItemRemoved(data.size() + i)`. Clearing n footers is `notifyItemRangeRemoved(data.size(), n)`. I prefer these over keeping `notifyDataSetChanged()`, because the blanket call rebinds every visible data row and cancels item animations just because a strip at the bottom appeared.

The item-level calls depend on the caller already having notified after changing `data` in place. The class comment already demands that, so the new notifications fit the existing contract. I also considered adding headers at the same time and rejected it. `OnItemClickListener` treats anything at or beyond `getDataCount()` as a non-row. `BaseQuickAdapter` compares the bound position with `getDataCount() - 1` to trigger load-more. Both assume data rows start at position 0, and headers would quietly shift every one of those positions.

The new surface is small. `addFooterView(View)` keeps its signature and now delegates to an overload taking an index. That overload clamps the index into 0 to the current footer count, so a stale or negative index still inserts rather than throwing. As before, a view that is already a footer is left where it is. `removeFooterView(View)` returns whether anything was removed, which lets a caller call it unconditionally. `removeAllFooterViews()` does nothing when there are no footers, so it sends no empty range notification. `getFooterCount()` complements `getDataCount()`, and `isFooterPosition(int)` gives click handlers a way to ask the question the listener currently answers by comparing with `getDataCount()`. I leave the listener and `getItemViewType` as they are.

There is one detail in how footers are hosted. Each footer row is a bare `FrameLayout` box. `onBindViewHolder` moves the footer into whichever box is bound to its position, detaching it from any previous parent first. When a footer is removed, its box animates out and goes to the recycled pool with the footer view still inside. If the caller then tries to add that view to some other layout, Android refuses because the view still has a parent. To avoid that, I override `onViewRecycled` so footer boxes empty themselves when recycled. Binding is unaffected, because the footer's parent is then null, which differs from the box, and `onBindViewHolder` simply adds it again.

I considered detaching the view directly inside `removeFooterView` instead. That would make the row go blank in the middle of its removal animation, so emptying on recycle is the better moment.

Insertion in the middle needs a check. Suppose there are two rows and footers A at index 0 and B at index 1, so A is at position 2 and B at position 3. Now a footer C is inserted at index 0. `notifyItemInserted(2)` shifts the existing holders down one, so the box containing A moves to position 3 and the box containing B to position 4. Those are exactly where A and B now live in `footerViews`, so no rebind of them is needed. Only position 2 is bound, and C goes into a fresh or recycled box. Removal works the same way in reverse.

Some concrete values show the difference. With three data rows and no footers, `addFooterView(spinner)` today inserts the spinner and calls `notifyDataSetChanged()`, so rows 0 to 2 rebind too. Afterwards the spinner is added at index 0 and only position 3 is announced as inserted. With the spinner in place and `removeFooterView(spinner)` called, today's code offers nothing. Afterwards it returns true, `getItemCount()` drops from 4 to 3, and position 3 is reported removed. A second call returns false and notifies nothing. A call such as `addFooterView(other, 10)` with one footer present clamps 10 to 1 and appends.

The class comment has to change to reflect that footers can now be placed and removed. It should say that the adapter reports only footer positions itself, while data changes are still the caller's to announce.

A test should pin down several things. The adapter positions passed to the insert and remove notifications should be checked after rows exist. Clamping of out-of-range indices should be covered, as should the no-op behaviour for duplicate adds, unknown removals and clearing an empty footer list. `isFooterPosition` should return false for the last data row and for `getItemCount()`. Finally, a footer box that has been recycled should no longer be the parent of its footer view.

@@ -13,8 +13,10 @@
 
 /**
  * A list adapter over one row layout: each row of {@code data} is inflated from {@code layoutId}
- * and filled by {@link #convert}. Footer views (if any) come after the rows. The list is the
- * caller's: change it in place and call notifyDataSetChanged.
+ * and filled by {@link #convert}. Footer views (if any) come after the rows; they can be inserted
+ * at a place among each other and removed again, and the adapter notifies only the footer
+ * positions that change. The list is the caller's: change it in place and call
+ * notifyDataSetChanged.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -48,11 +50,53 @@
         return data.size();
     }
 
+    /** The number of footer views after the data rows. */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /** Whether the adapter {@code position} shows a footer rather than a data row. */
+    public boolean isFooterPosition(int position) {
+        return position >= data.size() && position < getItemCount();
+    }
+
+    /** Appends {@code footer} after the last footer; a footer already added is left where it is. */
     public void addFooterView(View footer) {
-        if (!footerViews.contains(footer)) {
-            footerViews.add(footer);
-            notifyDataSetChanged();
+        addFooterView(footer, footerViews.size());
+    }
+
+    /**
+     * Inserts {@code footer} among the footers at {@code index}, clamped to 0..footer count; a footer
+     * already added is left where it is.
+     */
+    public void addFooterView(View footer, int index) {
+        if (footerViews.contains(footer)) {
+            return;
         }
+        int at = Math.max(0, Math.min(index, footerViews.size()));
+        footerViews.add(at, footer);
+        notifyItemInserted(data.size() + at);
+    }
+
+    /** Removes {@code footer}; returns false if it was not one of this adapter's footers. */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(data.size() + index);
+        return true;
+    }
+
+    /** Removes every footer view. */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(data.size(), count);
     }
 
     @Override
@@ -93,4 +137,14 @@
             box.addView(footer);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // Let go of the footer so a removed footer can be placed elsewhere; onBindViewHolder
+            // puts it back into whatever box it is bound to next.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
 }
